Copying the Dogecoin address on the profile card gives no sign that anything happened. A tap on the copy button puts the text on the clipboard silently, so users tap again or leave unsure. They also naturally long-press the address itself, which does nothing. The copied text is taken exactly as shown, so stray spaces or line breaks around the address go along with it. The copy should confirm itself with a short message. It should also work from a long-press on the address, copy the address without surrounding whitespace, and say so when there is nothing to copy.

Today the copy path lives inside onViewClicked. The copyBtnTv branch checks that getActivity() is not null and then hands addressTv.getText().toString() to ClipboardUtils.copyToClipboard. Nothing in that branch tells the user the copy succeeded. Whether the clipboard helper shows anything of its own still has to be checked, but this handler relies on no such feedback. The address text itself has no listener, even though it is the most natural thing to press and hold on a screen whose main purpose is to hand out an address.

For this screen the copy is the main action, and a silent action is the weak spot. The fix belongs in this fragment rather than in the clipboard helper. Other callers of ClipboardUtils may copy things where a message would be wrong or doubled, and the wording here ("地址") is specific to an address.

I want one place that does the copy, so the button and the long-press cannot drift apart. I will pull the body out of the switch into a private copyAddress method. It keeps the existing detached-fragment guard: if getActivity() is null it returns before touching anything, as the current branch effectively does. It then reads addressTv, trims the text, copies it and shows a short Toast. The copyBtnTv case shrinks to a single call. The comment that sat there, describing the null check and "whatever addressTv currently shows", moves into the method's doc comment, reworded so it stays true now that the text is trimmed.

For the long-press, the file already uses ButterKnife's @OnClick on onViewClicked, so @OnLongClick on addressTv is the consistent choice. It needs the butterknife.OnLongClick import. The handler must return boolean, and I return true so the press is consumed and no click or context handling follows. Binding the listener also makes the view long-clickable, so nothing is needed in initView. I considered adding addressTv to the existing @OnClick list instead. But a plain tap on text is easy to trigger while scrolling, and copying silently replaced clipboard content on every accidental tap would be worse than today.

Trimming is a deliberate, visible change. An address typed into a profile can easily carry a trailing space or newline, and a wallet app will reject or mis-parse it when pasted. A cryptocurrency address never legitimately begins or ends with whitespace, so trim() cannot damage a valid one. Only leading and trailing whitespace is touched; anything inside the text is copied as it is.

The empty case needs a decision. Normally addressLL is only made visible when getDogeCoinInfoAddress() is non-empty, so the button and the address should be unreachable without an address. If the layout ever leaves the row visible, or the address is only whitespace, the old code would copy an empty or blank string and overwrite whatever the user had on the clipboard. In copyAddress, a text that is empty after trimming is not copied. Instead a short Toast saying "暂无可复制的地址" appears, which is both honest and harmless.

Two examples make the behaviour concrete. With an address shown as "DAbc123 " (trailing space), the current button copies "DAbc123 " and shows nothing from this handler. The new button or a long-press on the address copies "DAbc123" and shows "地址已复制". With an address row that shows only "  ", the current button copies "  " silently. The new code leaves the clipboard untouched and shows "暂无可复制的地址". In both cases a detached fragment still does nothing at all, as before.

Toast needs the android.widget.Toast import, which belongs to the platform the file already builds on. The messages are plain Chinese literals in the same style as "狗币助游" and "帮助" elsewhere in this class. The class header comment says clicks "copy the shown address to the clipboard"; that sentence becomes incomplete, so I will update it to mention the long-press, the trimming and the confirmation. The generated ViewBinding still calls target.onViewClicked(v), and that method keeps its name and signature. ButterKnife's processor will add the long-click wiring for the new annotated method when the binding class is regenerated.

The other click paths stay exactly as they are: finishing from leftItemIv, the help page under WEB_URL and TITLE, and the UUID bundle for the avatar. initData and the square-card logic in initView do not change.

A test, probably an instrumented one since it needs a real clipboard and views, should pin down several things. A profile with a padded address copies the trimmed value from both the button and a long-press on addressTv. The long-press handler returns true. A blank address leaves previous clipboard content in place. A detached fragment neither copies nor crashes. Checking the toast text itself is optional, but the clipboard content before and after is the part that matters.

@@ -3,8 +3,10 @@
  * under USER_INFO_KEY. The card has an avatar, a name, an optional description and address, and an
  * image in a square card. initData reads the arguments and initView fills the views; without a
  * profile, only the title and help icon are set. Clicks open the help web page, open the user's
- * personal page by UUID, copy the shown address to the clipboard, or finish the activity. Nothing
- * is loaded from the network in loadData.
+ * personal page by UUID, copy the shown address to the clipboard, or finish the activity. The
+ * address is also copied by long-pressing it; either way it is trimmed before copying and a short
+ * toast confirms the copy, or says there is nothing to copy. Nothing is loaded from the network in
+ * loadData.
  */
 package xyz.norrenix.globalbuy.ui.fragment.dogcoin;
 
@@ -16,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import xyz.norrenix.globalbuy.GlideUtils;
 import xyz.norrenix.globalbuy.R;
@@ -148,14 +152,37 @@
                 startActivity(OtherPersonalActivity.class, bundle);
                 break;
             case R.id.copyBtnTv:
-                // getActivity() is null once the fragment is detached, so the copy is skipped
-                // then. The text copied is whatever addressTv currently shows.
-                if (getActivity() != null) {
-                    ClipboardUtils.copyToClipboard(getActivity(), addressTv.getText().toString());
-                }
+                copyAddress();
                 break;
             default:
                 break;
         }
     }
+
+    @OnLongClick(R.id.addressTv)
+    public boolean onAddressLongClicked() {
+        // Long-pressing the address copies it the same way as the copy button. Returning true
+        // consumes the press so no click follows it.
+        copyAddress();
+        return true;
+    }
+
+    /**
+     * Copies the address shown in addressTv to the clipboard, without leading or trailing
+     * whitespace, and confirms it with a short toast. getActivity() is null once the fragment is
+     * detached, so nothing happens then. A blank address is not copied, so the clipboard keeps
+     * its previous content, and a toast says there is nothing to copy.
+     */
+    private void copyAddress() {
+        if (getActivity() == null) {
+            return;
+        }
+        String address = addressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.copyToClipboard(getActivity(), address);
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
